The camera tests can pass even when the camera app is told to write one file and the caller is handed another. The capture helper writes the pretend photo straight to the file named in `EXTRA_FILE` and never checks that the output URI given to the camera app points at that file. The success test checks the reported name only against a pattern, although its comment promises the same file. The launch-failure, cancel and back-press paths are also only checked through the final event list. The tests should pin each of these outcomes down exactly.

The capture helper connects three parties at once: the caller that started `CameraActivity`, `CameraActivity` itself, and the camera app it launches, for which it stands in. It takes the file that `CameraActivity` expects from `EXTRA_FILE` in the caller's intent and, when `writeFile` is true, writes three bytes into it. It then sends the result back. A real camera app never sees `EXTRA_FILE`. It writes wherever `MediaStore.EXTRA_OUTPUT` points. Writing to `EXTRA_FILE` is only a faithful stand-in if that URI names the same file. Nothing in the helper checks this, so the helper's own logic rests on an assumption it never verifies.

The success test makes the gap worse. It checks that the output URI's path matches `.*/DCIM/Camera/IMG_\d{8}_\d{6}\.jpg` and that the single event matches `success IMG_.*\.jpg`. Its comment says the success is "named after the same IMG_ file", but the two checks are independent patterns. Suppose the URI ends in `IMG_20240101_120000.jpg` while `CameraActivity` keeps `IMG_20240101_120001.jpg` in its extra. Today both patterns still match and the test passes. In real use the camera would write a photo that `CameraActivity` never looks at.

The listener has a related blind spot. It records only `file.getName()`. A success reported for a file that is empty or already gone looks the same as a real one. The helper deletes the file only after it has called `receiveResult` on the caller, and the listener runs during that delivery. So the file's length at callback time is exactly what the helper wrote, three bytes. Recording that length makes a success count only when the photo is really there.

I fix the helper first. Once `captureIntent` is known to be non-null, I read its `EXTRA_OUTPUT`. When an output is present, I assert two things: its last path segment equals `file.getName()`, and its path ends with the parent folder name followed by that file name. That ties the URI to the same `DCIM/Camera` folder and name that the helper is about to write. I keep the check conditional on an output being present. The image path always carries one, which the success test already asserts. I do not want the helper to claim anything about the video intent that the code around it never shows. The extra therefore sharpens every image capture and leaves the video capture unconstrained where nothing is known.

I could instead resolve the content URI through the content resolver and write through it, as a real camera would. That depends on the file provider being reachable under the test runner, which this file never relies on anywhere else. Comparing path segments uses only the `Uri` methods the file already has, and it catches the same mismatch.

With the listener recording `"success " + name + " " + length`, the success test can drop its two loose checks, the size check and the pattern. They become one exact comparison against `"[success " + output.getLastPathSegment() + " 3]"`. Under the mismatched example above, the present lines pass. The new comparison fails, because the event names `IMG_20240101_120001.jpg` while the URI names `IMG_20240101_120000.jpg`. In the matching case the event list is `[success IMG_20240101_120000.jpg 3]`, and the test still passes. The output-path pattern above stays in place, so nothing is loosened. I rewrite the comment above the comparison so it describes what is now checked.

The second test only looks at the joined event list at the end. The video capture's action is asserted, but the explicit-cancel capture's action is discarded. The launch-failure capture's return value is ignored, although the helper documents that it is null exactly when no camera app was started. If `CameraActivity` still started something after the resolver was removed and then reported an error, the events would not show it. I assert that the cancel capture used `ACTION_IMAGE_CAPTURE`. I assert that the launch-failure capture returns null, which needs a static import of `assertNull`. The expected event string stays the same, because none of these paths reaches `onSuccess`, so the new length never appears in it.

The image-selection test has the same pattern problem for the camera entry. It checks that the returned path matches `.*/DCIM/Camera/IMG_.*\.jpg`, not that it is the photo the camera was asked to take. I keep the output URI returned by the helper's capture intent at position 0 in a variable declared before the loop. After the loop I add a check that the picked path ends with `/DCIM/Camera/` plus that URI's last segment. The existing pattern check stays. The helper's file deletion does not affect this, since only paths are compared.

The back press at position 1 is currently only inferred from `picked` ending up with two entries. I add a check that the selection screen's result code after the back press is `Activity.RESULT_CANCELED`. That states directly why `picked::add` receives nothing for that round. The check sits before the result is forwarded to the host, so its order relative to delivery does not matter. I leave the result intent alone, because nothing here shows whether the screen sets one on cancel.

Some edge cases need thought. In the launch-failure path `captureIntent` is null, so the new output check is skipped, just as the file write is. A capture with `writeFile` false never reaches `onSuccess`, going by the existing expectation of a cancel, so the length field cannot show up as 0 anywhere the tests expect. `photo` is assigned only at position 0, which is the last iteration. It is only read after the loop, so the null it starts with is never read. The shared `storage` folder and the timestamped names are unchanged.

None of this touches `CameraActivity` or `ImageSelectActivity`. Every existing assertion keeps its meaning or becomes stricter: the two success-event checks become one exact equality, and the path patterns are kept. The helper's signature and return value stay as they are, so its three callers in this file need no other changes.

@@ -9,6 +9,7 @@
 package com.zenrito.union.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
     private final CameraActivity.CameraResultListener listener = new CameraActivity.CameraResultListener() {
         @Override
         public void onSuccess(File file) {
-            events.add("success " + file.getName());
+            // The length shows whether the photo is still on disk when success is reported; the
+            // capture helper deletes it only after the result has been delivered.
+            events.add("success " + file.getName() + " " + file.length());
         }
 
         @Override
@@ -101,6 +104,16 @@
         // Null when CameraActivity launched no camera app.
         Intent captureIntent = started == null ? null : started.intent;
         File file = (File) cameraIntent.getSerializableExtra(CameraActivity.EXTRA_FILE);
+        // The helper stands in for the camera app, which writes where EXTRA_OUTPUT points; writing
+        // to EXTRA_FILE is only faithful when the output, if one is given, names that same file in
+        // the same folder.
+        if (captureIntent != null) {
+            Uri output = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output != null) {
+                assertEquals(file.getName(), output.getLastPathSegment());
+                assertTrue(output.getPath().endsWith("/" + file.getParentFile().getName() + "/" + file.getName()));
+            }
+        }
         // Writing three bytes stands for the camera saving its photo; with writeFile false, the
         // file stays absent.
         if (captureIntent != null && writeFile) {
@@ -132,9 +145,9 @@
         Uri output = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zenrito.union.provider", output.getAuthority());
         assertTrue(output.getPath().matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
-        // Exactly one event, a success named after the same IMG_ file.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).matches("success IMG_.*\\.jpg"));
+        // Exactly one event, a success for the very file the camera was told to write, still
+        // holding the three bytes the helper wrote when the listener ran.
+        assertEquals("[success " + output.getLastPathSegment() + " 3]", events.toString());
     }
 
     @Test
@@ -144,13 +157,14 @@
         // events.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture(host, Activity.RESULT_OK, false).getAction());
         CameraActivity.start(host, listener);
-        // An explicit cancel also ends as a cancel, even though the file was written.
-        capture(host, Activity.RESULT_CANCELED, true);
+        // An explicit cancel of a photo capture also ends as a cancel, even though the file was
+        // written.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture(host, Activity.RESULT_CANCELED, true).getAction());
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
         CameraActivity.start(host, listener);
-        // With no resolver left, the camera launch fails and the listener gets the
-        // camera_launch_fail text as its error.
-        capture(host, Activity.RESULT_OK, true);
+        // With no resolver left, the camera launch fails: no camera app is started and the
+        // listener gets the camera_launch_fail text as its error.
+        assertNull(capture(host, Activity.RESULT_OK, true));
         assertEquals("[cancel, cancel, error " + app.getString(R.string.camera_launch_fail) + "]", events.toString());
     }
 
@@ -160,6 +174,8 @@
         File second = imageFile("b.png", 0);
         MediaImages.install(first.getPath(), second.getPath());
         List<List<String>> picked = new ArrayList<>();
+        // The output the camera was told to write at position 0, compared with what is picked.
+        Uri photo = null;
         // The grid holds three items, the two installed images and an entry at position 0 that
         // starts the camera. Position 2 taps image b, position 1 leaves with back, and position 0
         // takes a photo.
@@ -177,7 +193,11 @@
                 grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             }
             if (position == 0) {
-                capture(select, Activity.RESULT_OK, true);
+                photo = capture(select, Activity.RESULT_OK, true).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            }
+            if (position == 1) {
+                // Leaving with back is a cancel, which is why nothing reaches picked for it.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
             }
             // Delivers the selection screen's result to the host so that picked::add can run.
             shadowOf(host).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -188,5 +208,7 @@
         assertEquals("[" + second.getPath() + "]", picked.get(0).toString());
         assertEquals(1, picked.get(1).size());
         assertTrue(picked.get(1).get(0).matches(".*/DCIM/Camera/IMG_.*\\.jpg"));
+        // The picked photo is the very file the camera app was asked to write.
+        assertTrue(picked.get(1).get(0).endsWith("/DCIM/Camera/" + photo.getLastPathSegment()));
     }
 }
